The MBOX histogram shows each run only as a coloured rectangle, so the volume behind it has to be estimated by eye against the axis. Users should be able to have each run's volume written on the chart in short form, such as 1.23M, through a "Label Size" setting that gives the text size in points. Zero, the default, must leave the chart as it is today. The figures must stay readable: not covered by other rectangles, not wider than their run, and not outside the pane. A figure that cannot fit is left out.

Each run ends up as a closed path handed to g2.fill, and that is all the reader gets. The value from r.getPointValue(v2) sets the height of the shape and is then forgotten. Two runs of similar height cannot be told apart by number, and on a pane with a large range the estimate is coarse. The figure is already in hand at the moment of drawing, so what is missing is only a way to put it on the chart.

I want this to be opt-in, because text on every run changes the look of charts people already use. The view's settings are declared in applyAttributes, where a double property is already used for Level. A second double property, "Label Size", does both jobs: zero means no text, and anything above zero is the font size in points. That avoids a separate on/off switch and uses only the kind of property the method already creates.

Reading the setting needs a little care. Level is read by calling getValue directly on whatever getProperty returns. If attributes restored from older saved settings have no entry for the new name, the same pattern would probably throw, and the Throwable handler around draw would swallow it and leave the pane empty. So I treat a missing property as zero. I still have to check how restored attributes are merged with the declared ones, but the guard is harmless either way.

The obvious approach is to call drawString right after the fill. I reject it because the loop goes on to fill further rectangles, and any of them that overlaps the text would paint over it. Instead, the loop only records what each label needs: text, fill colour, the four edges and the side it belongs on. All labels are painted once the loop is over, so every rectangle is already down by then.

That choice touches the null-bar case. Today a null bar returns from draw on the spot, which is fine when each rectangle is painted as it is met. With labels waiting until after the loop, the same return would leave filled rectangles with no figures. Leaving the loop with break keeps the present rule that nothing past the null bar is drawn, while the runs before it still get their text.

I key the recorded labels by left edge rather than keeping a plain list. The data source probably reports a run once, at its last bar, but I cannot be sure that it never reports the same run from several bars as it grows. In that case the rectangles would probably share a left edge, and a list would stack several figures on one run. With a map, the later report replaces the earlier one, and the LinkedHashMap otherwise keeps painting order the same as bar order.

The text uses the volume as the data source gives it. The comment below the value lookup says bearish values are negated to place them on the other side of the baseline, and that sign is a drawing device, not part of the volume. The side and the colour already show direction. So I keep the looked-up number in volume and let value be the copy that may be negated. NaN values never reach the label, since the fill itself sits behind the isNaN check.

Full volumes are long strings, and a run a few bars wide has little room. Scaling by thousands with K, M and B and at most two decimals keeps them short. The catch is rounding at the boundary: with a plain threshold of 1000, 999999 becomes 999.999 and prints as 1000K. Testing against 999.995 moves it up one more unit, so it prints as 1M. A volume of 1228800 gives 1.23M, and 250 stays 250.

For placement, the natural spot is just past the outer end of the rectangle, above a run that rises from Level and below one that falls. There the text can use the run's own fill colour. But if the value range is fitted to the tallest run, which is likely, that run touches the pane edge and has no space beyond it. So the fallback is inside the same end, in black or white depending on the brightness of the fill. Always writing inside would be simpler, but it would lose every short run.

A concrete case: take a pane from y 100 to y 300 that contains x 177 to 207 in full, and a run of volume 1228800 whose rectangle has those x edges, top 150 and bottom 300. The present lines fill that shape and write nothing. With a font whose ascent is 10 and descent 3, the label box is 13 pixels high and starts at 137, inside the pane. If 1.23M measures 28 pixels, it fits in the 30 available and is drawn at x 178 with its text baseline at 147, in the run's colour.

Now let the same run have volume 1638400 and reach the pane's top edge at 100. The present lines again give only the filled shape. The box would start at 87, above the pane, so the text moves inside: it starts at 100, its baseline is at 110, and it takes the contrasting colour. If the text measured 34 pixels, it would be left out in both cases, because a figure wider than its run would run into its neighbours.

Width and height are judged on the part of the run that lies in the pane. A run that starts left of the pane has its label centred on what can be seen, and one that lies wholly outside has no room and gets none. The inside position also requires the visible part of the rectangle to be at least as tall as the text, otherwise the contrasting colour could spill onto the background. Zooming in brings omitted labels back as the runs widen.

Colour needs one small adjustment. The branch that picks ChartColors.FOREGROUND in selection mode sets it straight on the graphics, so I hold the chosen colour in a variable and give it to both the fill and the label. The label pass changes the font as well as the colour, so it restores both in a finally block; otherwise a failure there would leak a font into whatever paints next. MboxHistogram creates this view through the three-argument constructor, and that stays as it is.

Tests can draw into a recording Graphics2D with a stub series. With Label Size at zero, there should be no drawString call and the fills should match today's. Above zero, I would pin that every drawString comes after the last fill, that a bearish run shows its volume without the added minus sign, that a run at the pane edge is labelled inside, and that a narrow run gets no text. A null bar in the middle should still leave the earlier runs labelled, and 999999 should print as 1M.

@@ -5,6 +5,9 @@
  * data source whether a run is present, and if so its length, value and direction. The
  * GraphicsState supplies the bounds, the value range and each bar's color, which comes from the
  * indicator through MboxIndicator.addDataView.
+ *
+ * When Label Size is above zero, each run also gets its volume as text. The labels are collected
+ * while the rectangles are filled and painted after the last one, so no rectangle covers them.
  */
 package CVS.q.c.m.mbox;
 
@@ -23,10 +26,15 @@
 import CVS.properties.PropertyVisitor;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class MboxHistogramView extends PlotItem {
@@ -35,6 +43,12 @@
      */
     private GeneralPath path = new GeneralPath();
     final MboxHistogram histogram;
+    private static final String LABEL_SIZE = "Label Size";
+    /**
+     * Suffixes for volumes divided by 1000 zero, one, two and three times.
+     */
+    private static final String[] VOLUME_UNITS = {"", "K", "M", "B"};
+    private final DecimalFormat volumeFormat = new DecimalFormat("0.##");
 
     public MboxHistogramView(MboxHistogram owner, String key, DataSetProvider componentName) {
         super(key, componentName);
@@ -70,6 +84,11 @@
             // 0.5.
             double zoom = (double) (barWidth - s) / (highValue - j1);
             double pos = (Double) getAttributes().getProperty("Level").getValue();
+            // Attributes without a label size draw no labels.
+            double labelSize = 0.0D;
+            if (getAttributes().getProperty(LABEL_SIZE) != null)
+                labelSize = (Double) getAttributes().getProperty(LABEL_SIZE).getValue();
+            Map<Integer, RunLabel> labels = new LinkedHashMap<>();
             MboxSeries r;
             // A data source that is not an MboxSeries ends the draw without painting.
             try {
@@ -86,9 +105,10 @@
             ObjectListView voices = n.getPlotModel();
             for (int i = 0; i < voices.size(); ++i) {
                 PriceBar v2 = (PriceBar) voices.get(i);
-                // A null bar stops drawing for the rest of the list.
+                // A null bar stops drawing for the rest of the list. The runs before it still get
+                // their labels.
                 if (v2 == null)
-                    return;
+                    break;
                 if (r.hasPattern(v2)) {
                     Color x2 = g2.getColor();
                     Color s2 = c.colorFor(v2);
@@ -98,14 +118,12 @@
                         factor += spacing;
                         continue;
                     }
-                    if (mode == InteractionMode.SELECTION) {
-                        g2.setColor(ChartColors.FOREGROUND);
-                    } else {
-                        g2.setColor(s2);
-                    }
+                    Color fill = mode == InteractionMode.SELECTION ? ChartColors.FOREGROUND : s2;
+                    g2.setColor(fill);
 
                     int periods = r.getLength(v2);
-                    double value = r.getPointValue(v2);
+                    double volume = r.getPointValue(v2);
+                    double value = volume;
                     if (!Double.isNaN(value)) {
                         // Bearish values are negated so they fall on the opposite side of the
                         // Level baseline from bullish ones.
@@ -131,6 +149,11 @@
                         path.lineTo(left, bot);
                         path.lineTo(left, top);
                         g2.fill(path);
+                        // A run reported again from a later bar keeps its left edge, so its newer
+                        // label replaces the older one.
+                        if (labelSize > 0.0D)
+                            labels.put(left, new RunLabel(formatVolume(volume), fill, left, right,
+                                    top, bot, value >= pos));
                     }
 
                     // The original color is restored so one bar's color does not carry over to
@@ -141,7 +164,8 @@
                 factor += spacing;
             }
 
-            return;
+            if (!labels.isEmpty())
+                drawLabels(g2, v, labels.values(), labelSize);
         } catch (Throwable e) {
             return;
         }
@@ -151,10 +175,11 @@
     protected void applyAttributes(PropertyVisitor v) {
         PropertyFactory factory = PropertyFactory.getInstance();
         // These properties are read by MboxHistogram.colorFor (the two colors) and by draw
-        // (Level).
+        // (Level and Label Size). A label size of zero turns the labels off.
         v.visit(factory.colorProperty("Positive Color", ThemeColors.STEEL_BLUE));
         v.visit(factory.colorProperty("Negative Color", ThemeColors.SOFT_RED));
         v.visit(factory.doubleProperty("Level", 0.0D));
+        v.visit(factory.doubleProperty(LABEL_SIZE, 0.0D));
     }
 
     @Override
@@ -169,4 +194,81 @@
         view.getAttributes().setPropertyKind(getAttributes().getPropertyKind());
         return view;
     }
+
+    /**
+     * Paints each label centred on the visible part of its run. A label goes just past the outer
+     * end of its rectangle, or inside that end when the pane has no room beyond it. A label that
+     * fits in neither place is left out.
+     */
+    private void drawLabels(Graphics2D g2, Rectangle v, Iterable<RunLabel> labels, double size) {
+        Color oldColor = g2.getColor();
+        Font oldFont = g2.getFont();
+        try {
+            g2.setFont(oldFont.deriveFont((float) size));
+            FontMetrics metrics = g2.getFontMetrics();
+            int height = metrics.getAscent() + metrics.getDescent();
+            int paneBottom = v.y + v.height;
+            for (RunLabel label : labels) {
+                int left = Math.max(label.left, v.x);
+                int right = Math.min(label.right, v.x + v.width);
+                int width = metrics.stringWidth(label.text);
+                if (width > right - left)
+                    continue;
+
+                int y = label.rising ? label.top - height : label.bottom;
+                if (y >= v.y && y + height <= paneBottom) {
+                    g2.setColor(label.fill);
+                } else {
+                    int top = Math.max(label.top, v.y);
+                    int bottom = Math.min(label.bottom, paneBottom);
+                    if (bottom - top < height)
+                        continue;
+                    y = label.rising ? top : bottom - height;
+                    g2.setColor(contrastTo(label.fill));
+                }
+                g2.drawString(label.text, left + (right - left - width) / 2, y + metrics.getAscent());
+            }
+        } finally {
+            g2.setFont(oldFont);
+            g2.setColor(oldColor);
+        }
+    }
+
+    private String formatVolume(double volume) {
+        int unit = 0;
+        // 999.995 is where two decimals round up to 1000, so 999999 gives 1M and not 1000K.
+        while (Math.abs(volume) >= 999.995D && unit < VOLUME_UNITS.length - 1) {
+            volume /= 1000.0D;
+            ++unit;
+        }
+        return volumeFormat.format(volume) + VOLUME_UNITS[unit];
+    }
+
+    private static Color contrastTo(Color c) {
+        int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The text of one run, with the color and edges of the rectangle it belongs to.
+     */
+    private static class RunLabel {
+        final String text;
+        final Color fill;
+        final int left;
+        final int right;
+        final int top;
+        final int bottom;
+        final boolean rising;
+
+        RunLabel(String text, Color fill, int left, int right, int top, int bottom, boolean rising) {
+            this.text = text;
+            this.fill = fill;
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+            this.rising = rising;
+        }
+    }
 }
